The loading dialog's setMsg only behaves sensibly in one setup: the constructor that starts in text mode. If the dialog was built with the plain constructor, which shows the wheel, setMsg writes into the message line while it stays hidden, so the text silently never appears. If a custom layout lacks tv_msg, setMsg fails with a bare NullPointerException that says nothing about the cause. setMsg should always make the message visible, switching a wheel dialog to its message line. A layout without tv_msg should fail with an error that names the missing view.

The class has two modes that come from one layout. The wheel-only constructor shows progress_wheel and leaves tv_msg as the layout has it. The `initText` constructor hides the wheel and makes tv_msg visible. Its own comment says it does this "so setMsg has something visible to fill", which implies tv_msg is probably hidden by default in dialog_progress_circle. setMsg itself ignores mode. It looks up tv_msg and calls setText on it.

That leaves two edge cases. In the first, a caller builds the dialog with `new lib_loading(context)`, as NetHttpTask does, and later decides to show a message. With the present lines, `setMsg("Uploading")` sets the text on a view that is probably GONE. The wheel keeps spinning, no text shows, and nothing signals a problem. In the second, the third constructor accepts any layout id, and its javadoc only asks that the layout contain tv_msg. If the layout does not, `findViewById` returns null and `tv.setText(p_msg)` throws a NullPointerException from inside setMsg. The stack trace points at this class rather than at the layout that caused it.

For the first case I want setMsg to move the dialog into the same state the `initText` constructor produces: wheel gone, message line visible, then the text set. That logic already exists inline in the second constructor. I am moving it into a small private helper that both the constructor and setMsg call, so the two paths cannot drift apart. The helper looks up progress_wheel as a plain View and skips it when absent. That matters for the custom-layout constructor, where a caller's layout may have a message line but no wheel. Only a View is needed to change visibility, so the cast to ProgressWheel is dropped there. ProgressWheel is still used in f_init, so nothing about imports changes.

setMsg only switches when tv_msg is not already VISIBLE. A custom layout might deliberately show both the wheel and the message line. Hiding the wheel there on every setMsg call would break a layout that works today. The `initText` dialog already has a visible tv_msg, so it takes the fast path and behaves exactly as now. In the test, which builds `new lib_loading(activity, true)` and calls `setMsg("잠시만요")`, the result is the same text in the same visible view, and the wheel is already gone.

For the second case I considered silently returning when tv_msg is missing. That would repeat the current bug in another form: a message that quietly never shows. An IllegalStateException whose text names tv_msg and setMsg tells the caller exactly what their layout lacks. The javadoc on the third constructor already makes tv_msg a requirement for setMsg, so this only makes the failure say so. I am extending that javadoc to name the exception and to mention that a progress_wheel in the layout will be hidden when setMsg has to reveal tv_msg.

I am not handling a null message specially. TextView.setText already treats null as empty text, so a guard would change nothing. Nor am I touching f_init. It builds its own ProgressDialog and never goes through tv_msg, so it is outside this problem.

As a worked example, take a default-constructed dialog and `setMsg("Uploading")`. Today the dialog keeps the wheel, and "Uploading" is stored in an invisible TextView. Afterwards the wheel is GONE, tv_msg is VISIBLE, and it reads "Uploading". A second call, `setMsg("Done")`, finds tv_msg visible, skips the switch, and only updates the text. For a custom layout with no tv_msg, today the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message names tv_msg. Callers that catch generic exceptions see no difference. Anyone reading a crash log sees the real cause.

The file header describes setMsg as simply writing to tv_msg. That becomes incomplete, so it needs to say that a wheel dialog is switched to its message line first. The second constructor's comment still holds, because the helper does exactly what it describes.

A test should pin down three things. First, after `new lib_loading(activity)` followed by setMsg, progress_wheel is GONE, tv_msg is VISIBLE, and it carries the text. Second, the `initText` path keeps its current result. Third, a layout without tv_msg passed to the third constructor makes setMsg throw IllegalStateException rather than NullPointerException. A fourth, smaller case is worth adding: a custom layout whose tv_msg is already visible next to a wheel should keep the wheel visible after setMsg.

@@ -1,8 +1,9 @@
 /*
  * Provides a loading dialog without a title that shows either a progress wheel or a message line,
  * chosen by the constructor. The two default-layout constructors use the NewDialog style; the
- * third uses the plain dialog theme with a layout the caller gives. setMsg writes to tv_msg, and
- * f_init separately builds and shows a platform ProgressDialog.
+ * third uses the plain dialog theme with a layout the caller gives. setMsg writes to tv_msg,
+ * first switching a dialog that still shows its wheel to the message line, and f_init
+ * separately builds and shows a platform ProgressDialog.
  */
 package com.torlevex.lib_modules.ui.dialog;
 
@@ -32,16 +33,14 @@
         // true hides the wheel and shows the tv_msg line in its place, so setMsg has something
         // visible to fill.
         if (initText) {
-            ProgressWheel pw = (ProgressWheel) findViewById(R.id.progress_wheel);
-            pw.setVisibility(View.GONE);
-
-            TextView tv = (TextView) findViewById(R.id.tv_msg);
-            tv.setVisibility(View.VISIBLE);
+            showTextLine();
         }
     }
 
     /**
-     * The given layout must contain tv_msg if setMsg will be called.
+     * The given layout must contain tv_msg if setMsg will be called; otherwise setMsg throws
+     * IllegalStateException. A progress_wheel in the layout is hidden when setMsg has to reveal
+     * a hidden tv_msg.
      */
     public lib_loading(Context context, int layoutId) {
         super(context);
@@ -70,9 +69,40 @@
         return progress;
     }
 
+    /**
+     * Shows p_msg in tv_msg. A dialog whose tv_msg is still hidden (for example one built
+     * without initText, showing its wheel) is switched to the message line first, so the text
+     * is never written to a view nobody can see.
+     *
+     * @throws IllegalStateException if the content layout has no tv_msg
+     */
     public void setMsg(String p_msg) {
         TextView tv = (TextView) findViewById(R.id.tv_msg);
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "lib_loading layout has no tv_msg view; setMsg cannot show a message");
+        }
+        if (tv.getVisibility() != View.VISIBLE) {
+            showTextLine();
+        }
         tv.setText(p_msg);
     }
 
+    /**
+     * Hides the wheel, when the layout has one, and makes tv_msg visible. Returns the message
+     * view, or null when the layout has no tv_msg.
+     */
+    private TextView showTextLine() {
+        View pw = findViewById(R.id.progress_wheel);
+        if (pw != null) {
+            pw.setVisibility(View.GONE);
+        }
+
+        TextView tv = (TextView) findViewById(R.id.tv_msg);
+        if (tv != null) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        return tv;
+    }
+
 }
